A test can only read the most recent verification code the cloud stand-in sent, whoever it went to. When codes go to two recipients, the earlier one is out of reach and the wrong one can be picked up unnoticed. Let tests ask for the last code sent to a given recipient; existing tests must keep working as they are.

The stand-in prints each code in a line that names its recipient, and CODE already requires that name: it matches `\S+` between "code for " and the colon. But the name is not captured, only the digits are, so lastCode() walks all matches and keeps the final one regardless of whom it was for. That is fine while a test triggers a single code. As soon as a flow sends one to an old address and another to a new one, the test can only get at the earlier code by reading it before the second is sent, and if the order of sending changes it silently enters the wrong digits.

The information is already in the captured console text, so the smallest step is to capture the recipient as well and filter on it. I prefer that to having each test search the output through printed(), which only answers whether a text occurs and would spread the line format over the tests. Asking the server object for its codes might also work, but whether it offers them would have to be checked, and this class deliberately reads them off the console. The digits become the second group, so the loop has to read group 2.

Take a console holding "[cloud] code for PHONE-1: 111111" followed by "[cloud] code for PHONE-10: 222222". Today lastCode() gives 222222 and nothing gives 111111. With the new method, lastCodeFor("PHONE-1") gives 111111, lastCodeFor("PHONE-10") gives 222222, and lastCode() still gives 222222. I compare names with equals rather than by prefix, since otherwise PHONE-1 would also pick up the code meant for PHONE-10. A recipient that was sent nothing yields null, the same answer lastCode() gives when no code was printed at all.

The login and account security tests call lastCode() without arguments, so that method stays and delegates with a null recipient, which means anyone. One loop then serves both. The recipient has to be given exactly as the console prints it; whether the stand-in ever shortens or masks it still has to be checked. A test should pin down two recipients with one code each, a second code to the same recipient replacing the first, and null for a recipient that got none.

@@ -34,7 +34,8 @@
  * console, where it prints them.
  */
 public final class TestCloud {
-    private static final Pattern CODE = Pattern.compile("\\[cloud\\] code for \\S+: (\\d+)");
+    /** A printed code: whom it was sent to, then the code itself. */
+    private static final Pattern CODE = Pattern.compile("\\[cloud\\] code for (\\S+): (\\d+)");
 
     public final CloudServer server;
     private final PrintStream console = System.out;
@@ -87,8 +88,16 @@
         }
     }
 
-    /** The last verification code the stand-in sent. */
+    /** The last verification code the stand-in sent, whoever it went to. */
     public String lastCode() {
+        return lastCodeFor(null);
+    }
+
+    /**
+     * The last verification code the stand-in sent to the recipient, named as on its console (null
+     * for anyone); null if it sent none.
+     */
+    public String lastCodeFor(String recipient) {
         String text;
         synchronized (printed) {
             text = printed.toString();
@@ -96,7 +105,9 @@
         Matcher m = CODE.matcher(text);
         String code = null;
         while (m.find()) {
-            code = m.group(1);
+            if (recipient == null || recipient.equals(m.group(1))) {
+                code = m.group(2);
+            }
         }
         return code;
     }
